The four sort methods in the home script list adapter each repeat the same tail. They sort the shared list in place, then either write it to the "sortedList" file or log "Context is null". The only real difference between them is the ordering. Because the persistence step is copied four times, any change to the file name or to the no-context handling has to be made four times, and one copy could easily drift. I want that step to live in one place. Every sort order must keep producing the same order, file and log output it does today.

Today sortListAlphabetically, sortListZToA, sortListByNewestDate and sortListByOldestDate each do the same two things. They call Collections.sort on mSearchResultSongsList with an anonymous Comparator<Task>. Then they run an identical if/else: with a context, saveSortedList(mSearchResultSongsList, "sortedList", context), and without one, Log.e("HomeScriptsAdapter", "Context is null"). Only the comparator varies. The string "sortedList" appears four times in the sort methods and once more in loadSortedListOnStart, and the log text appears four times. These are exactly the details someone would want to change together, and nothing in the code ties the copies to each other.

I want one private method that takes the comparator and the context, sorts mSearchResultSongsList with it, and then does the save-or-log step. Each public sort method then shrinks to a single call that passes its own comparator and the context. The method names and signatures stay the same because sortList dispatches to them and other code may call them. The helper sits right after sortListByOldestDate so the four public methods stay together and read in their current order.

Two broader alternatives suggest themselves, and I am not taking either. The first is to pull the two date comparators into one shared date comparison and reverse it for newest-first. In the current lines the newest comparator parses t1 before t2 and then returns date2.compareTo(date1). If I reversed a shared ascending comparator by swapping its arguments, the parse order would flip. When both dates are malformed, a different exception would then be printed. Negating the result would avoid that, but it widens the change past the duplicated persistence step that is the actual problem. The second alternative is to switch to lambdas. The file consistently uses anonymous classes, so I keep that style and only move the comparator into the helper's argument list.

The null handling needs care. sortListByNewestDate wraps its work in a check on mSearchResultSongsList and logs "mSearchResultSongsList is null" when the list is null. The other three have no such check, so Collections.sort throws a NullPointerException on a null list. If the check moved into the helper, the three unguarded methods would start logging instead of throwing, and that is a behaviour change nobody asked for. So the helper does no null check. The newest-date method keeps its own if/else around the helper call, and the other three keep throwing exactly as before.

Take a list holding "banana" then "Apple", sorted alphabetically with a null context, which is the situation the first constructor leaves an instance in. The list becomes "Apple", "banana" and "Context is null" is logged. With the helper, the comparator passed in is the same compareToIgnoreCase comparison and the same branch runs, so the result and the log line are the same. With a context present, both versions write the two-element list to "sortedList" after sorting, never before.

A second case is newest-first with dates "01/03/2024" and "05/03/2024" in that order. The comparator parses both as dd/MM/yyyy and returns date2.compareTo(date1), so "05/03/2024" moves to the front, then the file is written or the message logged. That comparator body moves unchanged into the helper call, so the order is identical. An unparseable date still prints its stack trace and compares as 0.

The existing Javadoc comments stay accurate. The alphabetical and Z-to-A notes describe the comparison, which is unchanged. The newest-first note describes parsing and fallback, which still happen in the comparator passed along. The oldest-first note mentions the missing null check, which stays missing. The new helper gets a short comment stating that it sorts in place and persists only when a context is present. No imports change: Comparator, Collections and Log are already imported and still used.

A test should pin down, for each of the four orders, the resulting list order and the contents read back through loadSortedListOnStart when a context is given. It should also check that a null context leaves the list sorted with nothing saved. Finally, sortListByNewestDate on a null list should still log rather than throw, while sortListByOldestDate on a null list should still throw a NullPointerException.

@@ -209,17 +209,12 @@
      * so equal titles keep their relative order.
      */
     public void sortListAlphabetically(Context context) {
-        Collections.sort(mSearchResultSongsList, new Comparator<Task>() {
+        sortAndSave(new Comparator<Task>() {
             @Override
             public int compare(Task t1, Task t2) {
                 return t1.getSong().compareToIgnoreCase(t2.getSong());
             }
-        });
-        if (context != null) {
-            saveSortedList(mSearchResultSongsList, "sortedList", context);
-        } else {
-            Log.e("HomeScriptsAdapter", "Context is null");
-        }
+        }, context);
 
     }
 
@@ -227,17 +222,12 @@
      * Same comparison with the arguments swapped, so "Banana" comes before "apple".
      */
     public void sortListZToA(Context context) {
-        Collections.sort(mSearchResultSongsList, new Comparator<Task>() {
+        sortAndSave(new Comparator<Task>() {
             @Override
             public int compare(Task t1, Task t2) {
                 return t2.getSong().compareToIgnoreCase(t1.getSong());
             }
-        });
-        if (context != null) {
-            saveSortedList(mSearchResultSongsList, "sortedList", context);
-        } else {
-            Log.e("HomeScriptsAdapter", "Context is null");
-        }
+        }, context);
     }
 
     /**
@@ -247,7 +237,7 @@
      */
     public void sortListByNewestDate(Context context) {
         if (mSearchResultSongsList != null) {
-            Collections.sort(mSearchResultSongsList, new Comparator<Task>() {
+            sortAndSave(new Comparator<Task>() {
                 @Override
                 public int compare(Task t1, Task t2) {
                     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -260,12 +250,7 @@
                         return 0;
                     }
                 }
-            });
-            if (context != null) {
-                saveSortedList(mSearchResultSongsList, "sortedList", context);
-            } else {
-                Log.e("HomeScriptsAdapter", "Context is null");
-            }
+            }, context);
         } else {
             Log.e("HomeScriptsAdapter", "mSearchResultSongsList is null");
         }
@@ -277,7 +262,7 @@
      * check on the list that sortListByNewestDate makes.
      */
     public void sortListByOldestDate(Context context) {
-        Collections.sort(mSearchResultSongsList, new Comparator<Task>() {
+        sortAndSave(new Comparator<Task>() {
             @Override
             public int compare(Task t1, Task t2) {
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -290,7 +275,16 @@
                     return 0;
                 }
             }
-        });
+        }, context);
+    }
+
+    /**
+     * Sorts mSearchResultSongsList in place with the given order, then, when a context is
+     * present, writes it to the "sortedList" file; without one it only logs "Context is null".
+     * It makes no null check on the list, so callers keep their own handling of that case.
+     */
+    private void sortAndSave(Comparator<Task> comparator, Context context) {
+        Collections.sort(mSearchResultSongsList, comparator);
         if (context != null) {
             saveSortedList(mSearchResultSongsList, "sortedList", context);
         } else {
